Callbacks registered for an event are held strictly in registration order, so a listener that has to hear about an event before the others can only rely on being registered first. That is fragile, because registering the same listener again moves it to the end. Let a caller give an integer priority when registering. Higher priorities should come back first, equal priorities should keep registration order, and registering again should apply the latest priority. Existing registrations that give no priority, from Kotlin or Java, must keep working in today's order, at a neutral level of zero.

At present register ends with entries.add(newEntry), so every new callback goes to the back of the list for its eventName. Nothing in the signature lets the caller influence that position. Before adding, entries.removeAll { it == newEntry } drops an equal entry, which means that registering again does not keep the old place but moves the callback to the end. The order of the list is therefore purely a record of who called register most recently.

That matters because subclasses notify in the order they are given. LocationRegistrar and MusScreensModel both run forEach over the result of getCallees, so the position in the list decides who reacts first. A listener that has to update some state before the others read it can only arrange this by registering earlier, and it loses that place as soon as it registers again, for instance when its screen is resumed.

I want the order to be part of the registration itself, so register takes a third parameter, priority, which defaults to DEFAULT_PRIORITY, that is 0. A higher number comes earlier. Zero in the middle of the Int range is useful, because a callback can be placed ahead of the ordinary ones with a positive value or behind them with a negative one, without touching any registration that gives no priority.

The alternative is to leave register appending and sort inside getCallees. That would repeat the work on every lookup, while registrations are probably much rarer than notifications. Keeping the list ordered at insertion means that the new entry only has to find its own position. I take the index of the first entry whose priority is lower than the new one and insert there, or append when there is no such entry. The strict comparison is what keeps equal priorities in registration order, since a new entry passes all entries of its own level. It also works for extreme Int values, as nothing is subtracted.

Take three callbacks A, B and C registered in that order for one event, where C ought to run first. Under the present lines the list is A, B, C, and no argument can change that. With the new lines, A and B at 0 and C at 10 give C, A, B: when C arrives, the first entry with a priority below 10 is A at index 0, so C is inserted there. If D then registers at -1, no entry has a lower priority, and D is appended to give C, A, B, D.

Registering again needs a clear rule. Suppose A registers a second time at 0 while the list is C, A, B. The old entry is removed first, leaving C, B, and A is then added behind B, giving C, B, A. That is today's move to the end, now confined to one priority level. If C registers again without a priority, it falls back to 0 and loses its lead. I prefer that to silently remembering the old value, because the latest registration already wins here, and the KDoc says so.

The priority has to travel with the callback, so WeakEntry gets it as a constructor property. It must stay out of equality. If it counted, registering A at 0 and then at 5 would leave two entries for A, and A would be notified twice. As the comparison rests on the instance, or on the class name when oneEntryPerClass is set, the removeAll step finds the earlier entry whatever its priority was. With oneEntryForOneClass set, a different instance of the same class therefore replaces the old one and brings its own priority along. I add a sentence to the WeakEntry comment so that nobody later folds priority into equals.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers that pass two arguments compile as before, and Java callers keep a two-argument method. When every entry has priority 0, the search for a lower priority finds nothing and each registration appends, which is exactly the present behaviour. Subclasses that wrap register in a method of their own, as LocationRegistrar does with its register(listener), offer no priority until they choose to pass one on.

Two things lie outside the lines I touch. The result of getCallees follows the priorities only if it preserves the order of the stored list, which it probably does but which I still have to check. Removing entries cannot disturb the arrangement either, since a sorted list stays sorted when elements are taken out. That covers both the sanitise call at the start of register and any later unregistration.

Tests can use a small subclass that exposes getCallees. They should pin down that registrations without a priority come back in registration order, that the mixed case above gives C, A, B, D, and that equal non-zero priorities stay in registration order. One more case should register the same object at 0 and then at 5 and expect it once, ahead of the others. A last one should do the same with two instances of one class and oneEntryForOneClass set to true, expecting only the second instance, at its own priority.

@@ -20,6 +20,10 @@
  * these objects have the same class name, then only one of these objects will
  * be registered (the last one added).
  *
+ * Callbacks can be registered with a priority. Under each key the callbacks with
+ * a higher priority come first, and those with equal priority keep the order in
+ * which they were registered.
+ *
  * @param <T> the specific type of object that will be stored by the class.
  */
 abstract class WeakRegister<T> @JvmOverloads constructor(
@@ -30,6 +34,13 @@
 ) {
     companion object {
         private const val LOG_TAG = "WeakRegister"
+
+        /**
+         * The priority of callbacks registered without one. Use a greater value to be
+         * placed before them, or a negative value to be placed after them.
+         */
+        const val DEFAULT_PRIORITY = 0
+
         @JvmStatic
         fun clear(weakRegister: WeakRegister<*>?) {
             // A null register is ignored.
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Get the still referenced callbacks associated with an event.
+     * Get the still referenced callbacks associated with an event, highest priority first.
+     * Callbacks of equal priority are returned in the order they were registered.
      */
     @Synchronized
     protected fun getCallees(key: String): List<T> {
@@ -68,19 +80,37 @@
             .mapNotNull { it.get() }
     }
 
+    /**
+     * Store a callback against an event.
+     *
+     * Registering a callback again replaces its earlier entry, including the priority. A
+     * repeated call without a priority therefore returns it to DEFAULT_PRIORITY.
+     *
+     * @param eventName the event to store the callback against.
+     * @param callbackObject the callback, which is only weakly referenced.
+     * @param priority callbacks with a higher value are placed before those with a lower one.
+     */
     @Synchronized
+    @JvmOverloads
     fun register(
         eventName: String,
         callbackObject: T,
+        priority: Int = DEFAULT_PRIORITY,
     ) {
         sanitise(eventName)
         // Don't overwrite existing entry lists if they exist for the topic eventName
         val entries = store.putIfAbsent(eventName, arrayListOf()) ?: store[eventName] ?: arrayListOf()
-        val newEntry = WeakEntry(callbackObject, oneEntryForOneClass)
+        val newEntry = WeakEntry(callbackObject, oneEntryForOneClass, priority)
         // Removes the same instance, or with oneEntryForOneClass any entry of the same class name.
-        // Re-registering therefore keeps a single entry and moves it to the end.
+        // Re-registering therefore keeps a single entry and moves it behind its equals in priority.
         entries.removeAll { it == newEntry }
-        entries.add(newEntry)
+        // The list is kept sorted, so the new entry belongs before the first one of lower priority.
+        val position = entries.indexOfFirst { it.priority < priority }
+        if (position < 0) {
+            entries.add(newEntry)
+        } else {
+            entries.add(position, newEntry)
+        }
     }
 
     @Synchronized
@@ -107,7 +137,8 @@
     /**
      * A weak reference to an instance of type <DT> which can be compared for equality.
      * Entries are equal when they hold the same instance, or, with the oneEntryPerClass flag,
-     * when their instances share a class name.
+     * when their instances share a class name. The priority takes no part in the comparison, so
+     * that a callback registered again with another priority replaces its earlier entry.
      */
     private class WeakEntry<DT> constructor(
         /**
@@ -116,6 +147,10 @@
          */
         item: DT,
         private val oneEntryPerClass: Boolean,
+        /**
+         * Position of the entry relative to others of the same event, higher values first.
+         */
+        val priority: Int,
     ) {
         private val ref = WeakReference(item)
 
